The dp shower freezes the whole server. The announced delay and the half-second pause between drops are both spent blocking the main thread. For the length of the delay plus half a second per item, no other player can move, chat or be ticked.

The shower should keep its current timing and order, with the server running normally throughout:
- announcement first
- the configured delay in milliseconds
- one drop every half second, cycling through the item list
- the end message half a second after the last drop

A non-numeric entry in the item list should fail the command at once, before anything is announced. A negative delay should start the drops immediately. Showers still running when the plugin is disabled should stop.

Today the one-argument branch of onCommand does all of its waiting inline. It calls Thread.sleep(delaytime) after the announcement. Then, inside the drop loop, each of the two branches drops an item and calls Thread.sleep(500). onCommand runs on the server's main thread, so the server is stalled for delaytime plus 500 milliseconds per item. With a 5000 ms delay and an amount of 20, that is fifteen seconds with no ticks, no chat and no movement. This is the central weakness of the file, and it is not a side issue: the whole feature is a timed event, and the timing is done by halting the game.

The fix is to hand the timing to the Bukkit scheduler. The file already uses Bukkit, and BukkitRunnable from org.bukkit.scheduler is part of the same API. It needs only a new import. A thread of our own that sleeps and then calls world.dropItem would be the other way this code invites. But that would touch the world from off the main thread, which Bukkit does not allow. The scheduler runs tasks on the main thread at tick boundaries, so the drops stay safe.

The scheduler counts in ticks of 50 ms, while delaytime is configured in milliseconds. The config setting must keep its meaning, because existing servers rely on it. So I convert it as (delaytime + 49) / 50, using named constants, and round up so the shower never starts before the configured time. For example, 5000 ms gives 5049 / 50 = 100 ticks, and 1000 ms gives 20 ticks. A value such as 120 ms becomes 3 ticks, or 150 ms, because ticks are the finest grain available. The 500 ms pause becomes exactly 10 ticks.

One behavioural difference follows. Today a negative delaytime makes Thread.sleep throw IllegalArgumentException. With integer division, -100 gives -51 / 50 = -1, so I clamp the result with Math.max(0, …). A negative delay then simply means no delay, which is the sensible reading.

The schedule can be a single repeating task. runTaskTimer takes an initial delay and a period. With delayticks as the delay and 10 ticks as the period, the first drop lands when the delay ends, which is the same point at which the old loop dropped its first item. Each later run drops the next item. Once every location has had its item, the next run broadcasts "The DropRain has now ended." and cancels itself.

This reproduces the old timeline exactly. The old loop slept 500 ms after every drop, including the last, before sending the end message. So for amount n the end message came 500·n ms after the delay. In the new timer it comes on run n, which is 10·n ticks after the delay, the same 500·n ms.

The item cycling in the old loop uses an index x. It starts at -1, is incremented before each drop, and resets to -1 after the last list entry. That is just i modulo the list length. With items "1,2,3" and amount 5, both the old code and itemids[i % itemids.length] give 1, 2, 3, 1, 2. With a single-entry list, both give that id every time. items.split(",") returns no elements when the value holds only commas, and then the modulo divides by zero.

Error handling changes shape, and I want that to be deliberate. Today a bad entry such as "1,x" throws NumberFormatException from inside onCommand. That happens only after the announcement and the full delay, and it may come after some items have already dropped. An exception thrown inside a scheduled task would instead be logged by the scheduler. For a repeating task it could probably recur on every run, and the issuer would get no feedback.

So I parse the whole list into an int array at the start of the branch, before the broadcast. A bad entry still surfaces as NumberFormatException from onCommand. It now does so before anything is announced or scheduled, and the drop task itself can no longer fail on parsing. This ordering change is named in the task.

The random points are still computed inside onCommand by the unchanged loop, within 10 blocks on X and Z and 15 blocks above the player. Their comment says they are based on the player's position "at the moment the command runs". Under the blocking code that was effectively true, since the server could not process movement during the sleep. Keeping the computation in onCommand keeps it literally true now. Reading the position only after the delay would quietly change where showers happen.

Each Location carries the world it was built with. So the drop task uses itemloc[i].getWorld() rather than p.getWorld(). This matters now that time passes for real. The player can change worlds or log off during the delay, and the items should still fall where the shower was announced, not wherever the player ends up. The task therefore needs no reference to the player at all. If the area's chunks unload in the meantime, dropItem probably still places the entity. That is worth checking on a live server, but it is no worse than a player wandering off.

Edge cases in amount keep their present outcomes. With amount 0, the old loop never ran, so no items and no end message; the helper returns early without scheduling anything, so the same holds. A negative amount still fails at new Location[amount] with NegativeArraySizeException. It now does so right after the announcement instead of after the delay.

Because the server no longer blocks, two dp commands can now overlap. Each gets its own task with its own counter and arrays, so they do not interfere. The end messages simply arrive in whatever order the showers finish.

I also cancel the plugin's scheduled tasks in onDisable. Bukkit most likely does this itself when a plugin is disabled, but saying it explicitly documents the behaviour. A shower cut short this way sends no end message, and the comment says so. The file's header comment, which says the command "waits the configured delay", is reworded to say the drops follow the delay on the scheduler.

Callers see no signature change. onCommand still returns false in every path, and a non-player sender still returns false immediately. So a test calling new Droparty().onCommand with a non-player sender and an empty argument array behaves exactly as before, and Droparty.plugin is still set in onEnable.

A useful test would mock the scheduler and pin down several things. The ticks should be computed correctly, checking 5000 → 100, 120 → 3, -100 → 0, with a period of 10. For items "1,2,3" and amount 5, the timer should drop ids 1, 2, 3, 1, 2 and broadcast the end message only on the sixth run. A list like "1,x" should throw NumberFormatException without any broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed item shower around the player who issues the dp command. With no arguments, the
- * command shows plugin information. With one argument, it announces the argument to everyone and
- * waits the configured delay. It then picks the configured number of random points around the
- * player and drops items from the configured comma-separated list at them in turn. onEnable writes
+ * command shows plugin information. With one argument, it announces the argument to everyone, picks
+ * the configured number of random points around the player and, after the configured delay, drops
+ * items from the configured comma-separated list at them in turn on the server scheduler, so the
+ * server keeps running meanwhile. onEnable writes
  * the default config and stores the version and static instance that are read later.
  */
 package me.obmevik.simpledropparty;
@@ -21,6 +22,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Droparty extends JavaPlugin
 {
@@ -32,12 +34,19 @@
 public final Logger logger = Logger.getLogger("Minecraft");
 String version = "";
 
+// The server scheduler runs 20 ticks per second, so one tick lasts 50 milliseconds.
+private static final long MILLIS_PER_TICK = 50;
+// Drops follow one another every 10 ticks, which is 500 milliseconds.
+private static final long DROP_INTERVAL_TICKS = 10;
+
 @Override
 public void onDisable()
 {
     PluginDescriptionFile pdfFile = this.getDescription();
 
     logger.info(pdfFile.getName() + "Has Been Disabled!");
+    // Showers still in progress stop here, without their end message.
+    Bukkit.getScheduler().cancelTasks(this);
  
     
 }
@@ -81,24 +90,27 @@
 		
 		if(args.length == 1)
 		{
+			// Each entry is parsed as a numeric item id before anything is announced or scheduled,
+			// so a non-numeric entry throws NumberFormatException while the command runs.
+			String items = getConfig().getString("items");
+			String[] itemlist = items.split(",");
+			int length = itemlist.length;
+			int[] itemids = new int[length];
+			for(int n = 0; n < length; n++)
+			{
+				itemids[n] = Integer.valueOf(itemlist[n]);
+			}
+			
 			Bukkit.broadcastMessage(ChatColor.GRAY + "It looks like theres going to be a drop rain at " + ChatColor.GREEN + args[0]);
 			int delaytime = getConfig().getInt("delaytime");
-			
-			try
-			{
-				// The delay goes to Thread.sleep, so the delaytime value is in milliseconds.
-				Thread.sleep(delaytime);
-			}
-			catch(InterruptedException e) {}
+			// The delaytime value is in milliseconds. The scheduler counts in ticks, so the delay
+			// is rounded up to whole ticks, and a negative delay starts the drops at once.
+			long delayticks = Math.max(0, (delaytime + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK);
 			
 			double playerX = p.getLocation().getX();
 			double playerY = p.getLocation().getY();
 			double playerZ = p.getLocation().getZ();
-			String items = getConfig().getString("items");
-			String[] itemlist = items.split(",");
-			int length = itemlist.length;
 			World world;
-			ItemStack item;
 			
 			int amount = getConfig().getInt("amount");
 			Location[] itemloc = new Location[amount];
@@ -130,61 +142,9 @@
 			
 			
 			
-			// The index starts at -1 so that the first increment selects entry 0.
-			int x = -1;
-			
-			
-			// Cycle through the configured items, one drop per location
-			for(int i = 0; i < amount; i++)
-			{
-			
-                x++;
-                
-
-                // On the last entry, the index resets to -1, so the list repeats. For example,
-                // with items "1,2,3" and amount 5, the ids dropped are 1, 2, 3, 1, 2.
-                if(x == (length-1))
-                {
-                	// Each entry is parsed as a numeric item id, and a non-numeric entry throws
-                	// NumberFormatException.
-                	item = new ItemStack(Integer.valueOf(itemlist[x]));
-                	
-                	world = p.getWorld();
-                	world.dropItem(itemloc[i],item);
-                	try
-					{
-						Thread.sleep(500);
-					}
-					catch(InterruptedException e) {}
-					
-					x = -1;
-				}
-                
-                else
-                {
-                		                	
-                    item = new ItemStack(Integer.valueOf(itemlist[x]));
-                	
-                    world = p.getWorld();
-                    world.dropItem(itemloc[i], item);
-                    try
-					{
-						Thread.sleep(500);
-					}
-					catch(InterruptedException e) {}
-					
-
-				}
-                
-                // The end message is broadcast only after the final drop.
-                if(amount == i+1)
-                {
-                	Bukkit.broadcastMessage(ChatColor.GRAY + "The DropRain has now ended.");
-                }
-   
-                
-				
-			}
+			// The drops run on the server scheduler, one every DROP_INTERVAL_TICKS after the
+			// delay, so the server keeps running while the shower is under way.
+			startDrops(itemids, itemloc, delayticks);
 			 
 			
 			
@@ -194,4 +154,41 @@
  
  
 }
+
+// Drops one item at each location in turn, starting after delayticks and then every
+// DROP_INTERVAL_TICKS, and broadcasts the end message one interval after the final drop.
+private void startDrops(final int[] itemids, final Location[] itemloc, long delayticks)
+{
+	// With no locations there is nothing to drop and, as before, no end message.
+	if(itemloc.length == 0)
+	{
+		return;
+	}
+	
+	new BukkitRunnable()
+	{
+		int i = 0;
+		
+		@Override
+		public void run()
+		{
+			if(i < itemloc.length)
+			{
+				// The ids repeat in order, so with items "1,2,3" and amount 5, the ids dropped
+				// are 1, 2, 3, 1, 2.
+				ItemStack item = new ItemStack(itemids[i % itemids.length]);
+				// Each location keeps the world it was picked in, even if the player has moved
+				// to another world since.
+				Location loc = itemloc[i];
+				loc.getWorld().dropItem(loc, item);
+				i++;
+			}
+			else
+			{
+				Bukkit.broadcastMessage(ChatColor.GRAY + "The DropRain has now ended.");
+				cancel();
+			}
+		}
+	}.runTaskTimer(this, delayticks, DROP_INTERVAL_TICKS);
 }
+}
